Some Satispay payment attempts end without telling the user anything. A response that asks for no redirect leaves the screen loading. A rejected request, such as a 400, sets an error text but hides it, and a missing reservation sets its text without making it visible. Every attempt that does not redirect should stop loading, and any error text that is set should be shown. Handling of the stored payment hash should stay the same.

I see three outcomes here that end badly for the user, and they share one cause: the UI fields are only partly updated when the payment does not lead to a redirect. In the `SuccessResult` branch, `when (details.resultCode)` handles only `REDIRECT_SHOPPER`, so nothing resets `isLoading` for another result code. In the `ErrorResult` branch, `errorMessage` is set, but `isErrorVisible` receives `result.isRetryable`. In the branch without an available reservation, the text is set and `isErrorVisible` is not touched at all.

The `ErrorResult` case comes from one flag doing two jobs. `isRetryable` is `response.responseCode >= 500`, which is a sensible basis for deciding whether the payment hash survives, but it says nothing about whether the user should read the message. With a 400, the flag is false, so the code stores `error.description` in `errorMessage` and sets `isErrorVisible` to false directly afterwards. Under the new lines, the same 400 sets `isErrorVisible` to true, while `isRetryable` is still false and the hash is still cleared. A 503 gives true for both today and continues to do so. I prefer this to widening the `>= 500` condition, because that would also keep the hash after a rejected request.

For the other result codes, I add an `else` branch that sets `isLoading` to false. I considered turning such a response into an `ErrorResult`, but that would need a message, and it would clear the hash and report a failed payment. A successful response with a different result code does not prove that the payment failed, so I only give the screen back to the user and leave the stored hash alone. I do not make an error visible there, since no text is set for this case. The redirect itself keeps `isLoading` as it is, because the user is about to leave the screen. One limit remains: `details.paymentHash!!` runs before the `when`, so a response without a hash still throws before the new branch is reached.

Without an available reservation, `cart_tickets_empty_text` goes into `errorMessage`, and the user sees it only if `isErrorVisible` happens to be true already. Setting it to true removes that dependence on earlier state. The hash stays untouched in this branch, as it is today. The comments that describe the old visibility rules and the lasting loading state have to change too, or they would contradict the code. The layout probably binds `isErrorVisible` to the error view. It still has to be checked that it does not also use this field to offer a retry.

Tests should pin down each outcome separately. A 400 must end with `isLoading` false, `isErrorVisible` true and the hash cleared, whereas a 503 must show the error and keep the hash. A response with another result code must store its hash, stop loading and post no navigation event. `REDIRECT_SHOPPER` must still post one `RedirectAction` without resetting `isLoading`. An unavailable reservation should be tested with `isErrorVisible` initially false, since a true starting value would hide the present fault.

@@ -66,7 +66,7 @@
                             val error = response.error
                             ErrorResult(
                                 error.description,
-                                // Server side failures keep the error visible and the payment hash
+                                // Only server side failures keep the payment hash
                                 response.responseCode >= 500,
                                 when (error) {
                                     is PaymentError -> error.error
@@ -82,19 +82,24 @@
         when (result) {
             is SuccessResult -> {
                 val details = result.response
-                // The hash is stored before any navigation. Any result code other than
-                // REDIRECT_SHOPPER leaves navigation untouched, and isLoading stays set.
+                // The hash is stored before any navigation. Only REDIRECT_SHOPPER leaves the
+                // screen, so isLoading stays set for that result code alone.
                 paymentHashLocalStore.sendPaymentHash(details.paymentHash!!)
                 when (details.resultCode) {
                     // postValue is used because this runs on the IO dispatcher, off the main
                     // thread.
                     REDIRECT_SHOPPER -> mutableNavigation.postValue(ConsumableEvent(RedirectAction(details.action.url)))
+                    // Nothing navigates away here, so the user needs the screen back. The hash is
+                    // kept, because another result code does not prove that the payment failed.
+                    else -> isLoading.set(false)
                 }
             }
             is ErrorResult -> {
                 isLoading.set(false)
                 errorMessage.set(result.message)
-                isErrorVisible.set(result.isRetryable)
+                // Every failure is shown. Whether it is retryable only decides about the stored
+                // hash below.
+                isErrorVisible.set(true)
                 trackFailedPayment.reportPaymentError(paymentMethod, result.errorDescription)
 
                 if (!result.isRetryable) {
@@ -103,11 +108,12 @@
             }
         }
     } else {
-        // Only the error text is set here, so isErrorVisible and the stored hash keep their
-        // previous values.
+        // No request is sent without a reservation, so the stored hash keeps its previous value.
+        // The error is made visible explicitly, whatever an earlier attempt has left behind.
         val error = getStringFromResId.getStringResource(R.string.cart_tickets_empty_text)
 
         isLoading.set(false)
         errorMessage.set(error)
+        isErrorVisible.set(true)
     }
 }
